When loading notifications fails, Home often gives the user no explanation. A failure event without an exception clears the spinners silently, so a pull-to-refresh just stops. A reply without a notification list crashes the fragment. Both cases should stop the loading indicators and tell the user the notifications could not be loaded and that pulling down retries. The existing message for server errors stays.

Two handlers receive the result of NotificationsJob. The success handler reads `success.getNotificationsResponse().getNotification()`. It passes the list straight to `adapter.addAll` and then calls `notifications.isEmpty()`. The fail handler hides the progress bar and stops the refresh spinner. It shows the "Seems server is busy try after sometime." toast only when `fail.getEx()` is non-null.

That leaves two gaps. First, a Fail event without an exception is silent. Such an event probably comes from a non-successful HTTP reply or a rejected request rather than a thrown error. After a pull the spinner simply vanishes and the list is unchanged, and the user cannot tell a failed refresh from a refresh with nothing new. Second, the success path trusts the payload completely. If the response object is null, the first dereference throws. If its notification list is null, the handler crashes at the latest on `isEmpty()`. That happens on the main thread, before the indicators are reset.

I considered folding the null-payload case into the Fail event inside the job. That would mean changing NotificationsJob, which this change does not touch. The fragment is also the one place that knows how the failure should look on screen. So the success handler checks the payload itself. When there is no list, it clears both indicators, shows a load error and returns. It does not touch the adapter or the no-data view, so whatever notifications are already displayed stay visible. The fail handler keeps its exception branch and its existing text word for word, and gains an else branch with a neutral message that points to pull-to-refresh. Both handlers build the toast the same way, so a small private helper holds the one `TastyToast.makeText` call. That keeps the two messages consistent in length and style with the no-network toast in `loadingData`.

Edge cases: an empty but non-null list is still a real result. It keeps showing the no-data view as before. Only null is treated as an error. Valid replies keep the original order of operations. The no-data view is deliberately left alone on errors: a failed refresh says nothing about whether the user has notifications. The Success javadoc needs a sentence about the missing-list case, and the Fail javadoc must no longer say that a failure without an exception is silent.

Examples. A Fail event with `getEx()` null today hides both indicators and shows nothing. Afterwards it hides both indicators and shows "Could not load your notifications. Pull down to try again." A Success whose response holds a null list today throws in the handler. Afterwards it hides both indicators, shows "Could not read your notifications. Pull down to try again." and leaves the list as it was. A test should post each of these events to a started fragment. It should assert that the progress bar is INVISIBLE, that refreshing is false, and that no exception escapes. It should also check that a Fail carrying an exception still shows the server-busy message.

@@ -131,10 +131,18 @@
     /**
      * EventBus runs methods named onEventMainThread on the main thread, which lets them touch
      * views. An empty list shows the no-data view: 0 notifications gives VISIBLE, 3 gives
-     * INVISIBLE, which still keeps its space in the layout.
+     * INVISIBLE, which still keeps its space in the layout. A reply without a notification list is
+     * reported as a failed load and leaves the list and the no-data view as they were.
      */
     public void onEventMainThread(NotificationsEvent.Success success) {
-        ArrayList<Notification> notifications = success.getNotificationsResponse().getNotification();
+        ArrayList<Notification> notifications = success.getNotificationsResponse() == null
+                ? null : success.getNotificationsResponse().getNotification();
+        if (notifications == null) {
+            progress.setVisibility(View.INVISIBLE);
+            SwipeRefreshLayout.setRefreshing(false);
+            showLoadError("Could not read your notifications. Pull down to try again.");
+            return;
+        }
         adapter.addAll(notifications);
         noDataLinearLayout.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
@@ -142,14 +150,20 @@
     }
 
     /**
-     * Both indicators are cleared on every failure, but the toast shows only when the event
-     * carries an exception; a failure without one is silent.
+     * Both indicators are cleared on every failure and a toast always explains it: the server
+     * message when the event carries an exception, and a retry hint when it does not.
      */
     public void onEventMainThread(NotificationsEvent.Fail fail) {
         progress.setVisibility(View.INVISIBLE);
         SwipeRefreshLayout.setRefreshing(false);
         if (fail.getEx() != null) {
-            TastyToast.makeText(getContext(), "Seems server is busy try after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            showLoadError("Seems server is busy try after sometime.");
+        } else {
+            showLoadError("Could not load your notifications. Pull down to try again.");
         }
     }
+
+    private void showLoadError(String message) {
+        TastyToast.makeText(getContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+    }
 }
